The source list shows every line as a plain row, and nothing marks which line is the current one. A player picking between lines, such as "线路一" and "线路二", needs to show the active line. The adapter should let the caller mark one row as selected, move or clear that mark later, and have the list show it even after rows are recycled.

Today onBindViewHolder only sets the row text and a click listener, so every row looks the same. The adapter keeps no state about which string is current. A caller that wants to highlight the active source has to reach into the RecyclerView's children. That breaks as soon as rows are recycled, because the highlighted view is reused for a different item. The list is used to choose between lines such as "线路一" and "线路二", so marking the active one is part of this adapter's own job.

I will keep a selectedPosition field in the adapter, defaulting to RecyclerView.NO_POSITION, and apply it in onBindViewHolder with itemView.setSelected(i == selectedPosition). The call runs on every bind and sets either true or false, so a recycled view never keeps the state of its previous item. Using the view's selected state, and not setting a background colour in code, leaves the look to the layout. The item_source background probably still needs a state_selected drawable to show it, and that has to be checked. I also considered selecting a row automatically inside StringClickListener.onClick. That would change what a click does today. Callers may also want to refuse a switch, for example when a source fails. So clicks stay as they are, and the caller calls setSelectedPosition, typically from its own onItemClick.

setSelectedPosition returns early if the position has not changed. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row. A small helper skips any position outside 0 to getItemCount() - 1. That covers NO_POSITION when clearing or selecting for the first time, and a stale index after the caller has shrunk the list. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other rows steady. getSelectedPosition lets the caller read the state back. A stored index can drift if the caller inserts or removes strings, but the caller already has to notify the adapter after changing items, so it can reset the selection at the same time.

With two items and no call, each row now gets setSelected(false). For a fresh view that is the same as today, so callers that never use the feature see no difference. After setSelectedPosition(1), row 1 binds with setSelected(true) and row 0 with false. A later setSelectedPosition(0) notifies rows 1 and 0, and only row 0 stays selected. setSelectedPosition(RecyclerView.NO_POSITION) then notifies row 0 only and clears the mark.

A test should pin down these points. getSelectedPosition starts at NO_POSITION and returns what was set. Binding a holder at the selected position leaves its itemView selected, and binding the same holder at another position clears it. Setting the same position twice triggers no extra change. The existing click test, which records positions through setListener, must still get the same values.

@@ -23,6 +23,11 @@
      */
     List<String> items;
     private StringListener listener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION for none. It is only a display state;
+     * clicks do not change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringAdapter(List<String> items) {
         this.items = items;
@@ -37,6 +42,8 @@
     @Override
     public void onBindViewHolder(StringHolder stringHolder, final int i) {
         stringHolder.title.setText(items.get(i));
+        // Set on every bind so a recycled row does not keep the selection of its previous item.
+        stringHolder.itemView.setSelected(i == selectedPosition);
         // Only clicks are wired, so focus and key events keep the row view's default handling.
         stringHolder.itemView.setOnClickListener(new StringClickListener(i, stringHolder));
     }
@@ -53,6 +60,30 @@
 
     public void setListener(StringListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfBound(previous);
+        notifyIfBound(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfBound(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
